The XML export tells the user it finished even when some configurations were not exported. A failed write for a configuration is only logged, and the completion message still appears. A configuration that fails during conversion is worse: the exception escapes the concurrent loop and can leave the whole export half done, without the schema files. The export should try every chosen configuration. It should still write the schemas for the ones that succeeded. If anything failed, it should end with an error that names the failed configurations instead of the success message, so the user knows which files are missing.

Today the action converts each chosen configuration inside a parallel forEach. The MIG and AHB conversions through JsonConverter.convert run before the try block. Only the two writer calls sit inside it. The catch clauses for SAXException, JAXBException and IOException log the problem and do nothing else. Once forEach returns, both schema files are saved and the "finished" information dialog is shown. Nothing records whether any element failed, so the dialog looks the same whether every configuration was written or none was.

There are two failure paths, and they behave differently. A checked failure from XMigWriter.toXml or XAhbWriter.toXml is swallowed per configuration, so the user is told the export finished while files are missing or partial. A runtime failure in the conversion step, for example a malformed message, is not caught at all. A parallel forEach rethrows such an exception to the caller. The other elements may or may not have completed by then, and the schema saving and the dialog are skipped. The result depends on timing. The user gets an error, probably from the armored base class, but does not learn which configurations were written and which were not. The directory may also lack the XSD files that the exported ones refer to.

I want one consistent rule. Every configuration is attempted. Each failure is recorded against its label. The schemas are always written after the loop. The action then succeeds silently into the dialog only if nothing failed. Otherwise it ends with an exception that lists the failed labels. Throwing from actionPerformedArmored fits the existing contract, because the method already declares throws Exception. The armored base class probably turns such exceptions into an error report for the user, as it does for the uncaught runtime failures today. I prefer that to showing a second hand-made dialog. A dialog would need new resource texts, and it would duplicate whatever error presentation the base class already gives.

To record failures from the concurrent loop, I need a thread-safe collection. A ConcurrentSkipListMap keyed by label fits well. It is safe for concurrent puts, and it keeps the labels sorted, so the final message lists them in a stable order, whichever thread finished first. The values keep the causing exceptions so I can attach them as suppressed exceptions on the summary. That way the stack traces travel with the reported error and do not exist only in the log. Skip-list maps reject null keys, and an exception inside a catch clause would escape the loop again. So I key by String.valueOf(cfg.getLabel()). A null label would then be reported as "null", which matches the "null.mig.xml" name the writer would have used.

The conversion moves inside the try. I add a catch for RuntimeException that logs and records the failure the same way. That is what keeps one broken configuration from stopping the others. The existing checked-exception clauses stay with their log texts unchanged and now also record the failure. The comments about the sort order of the AHB messages and about file naming move with their lines. The comment on forEach gains a sentence saying that each element handles its own failures. The header comment at the top of the file promises a completion message afterwards, so it must now mention the error case too.

The summary is an IOException with the text "XML export failed for N of M configurations: " followed by the comma-joined labels and a full stop. Here N is the number of recorded failures and M is chosen.size(). It is thrown only after both saveSchema calls, so the successful exports stay usable. The remembered path is already set before the loop, so the next dialog still opens in the same directory after a partial failure. That matches today's behaviour.

An example: the user picks configurations labelled A and B, and writing B.ahb.xml raises an IOException. Under the present lines, A.mig.xml, A.ahb.xml and B.mig.xml are written. The failure is logged, both XSD files are saved, and the "finished" dialog appears. Under the new lines the same files and schemas are written and the same log line appears. Then the action throws "XML export failed for 1 of 2 configurations: B." with the original IOException attached, and no success dialog is shown.

A second example: JsonConverter.convert throws a NullPointerException for A. Today that exception leaves forEach. Whether B was exported depends on scheduling. The schemas are never written, and the user sees only a raw null-pointer error. With the change, B is exported and both schemas are saved. The user then gets "XML export failed for 1 of 2 configurations: A." with the NullPointerException as a suppressed cause.

Edge cases: if every configuration fails, the schemas are still written and the message names all of them. That is harmless, and it keeps the order of work simple. Two configurations with the same label map to the same key, so only one entry appears. They would overwrite each other's files anyway, so one label in the report is accurate. An exception from saveSchema itself still propagates as before, ahead of the summary. That is acceptable, because a missing schema is the more fundamental error. The empty-selection and cancelled-dialog paths do not change.

Only java.util.Map and java.util.concurrent.ConcurrentSkipListMap need importing. No public signature changes, so constructing the action and calling actionPerformed works exactly as before. A test should stub a configuration whose conversion or write fails and check three things: the other configuration's files and both XSD files exist, the thrown exception's message names exactly the failed label and carries the cause as suppressed, and no success dialog is reached. With no failures, the action should complete without throwing.

@@ -3,7 +3,8 @@
  * behind a wait window, the user selects some of them, then picks a target directory, which is
  * remembered for the next run. Each chosen configuration is converted to JSON model objects and
  * written as a MIG file and an AHB file named after its label. The two shared XSD schema files are
- * written once afterwards, and then a completion message appears.
+ * written once afterwards. A configuration that fails does not stop the others; if any failed, the
+ * action ends with an error naming their labels, otherwise a completion message appears.
  */
 package com.pritario.bpo.jediview.view.action;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -64,26 +67,42 @@
 		if (dirChooser.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
 			final File dir = dirChooser.getSelectedFile();
 			this.path = dir.getPath();
+			// Failed configurations by label, sorted so the final report has a stable order.
+			final Map<String, Exception> failures = new ConcurrentSkipListMap<>();
 			// Configurations are exported concurrently, but forEach returns only after every
-			// element is done, so the schemas below follow all exports.
+			// element is done, so the schemas below follow all exports. Each element handles its
+			// own failures, so one broken configuration does not stop the others.
 			chosen.parallelStream().forEach(cfg -> {
-				JMigMessage jMigMsg = JsonConverter.convert(cfg.getMessage());
-				// AHB messages are sorted in natural order before conversion, so the file order
-				// does not depend on the source collection. A configuration holds no packages.
-				JAhbMessages jAhbMsgs = new JAhbMessages(cfg.getAhbMessages().stream().sorted()
-						.map(JsonConverter::convert).collect(Collectors.toList()), List.of());
 				try {
+					JMigMessage jMigMsg = JsonConverter.convert(cfg.getMessage());
+					// AHB messages are sorted in natural order before conversion, so the file order
+					// does not depend on the source collection. A configuration holds no packages.
+					JAhbMessages jAhbMsgs = new JAhbMessages(cfg.getAhbMessages().stream().sorted()
+							.map(JsonConverter::convert).collect(Collectors.toList()), List.of());
 					// A label "A" yields A.mig.xml and A.ahb.xml in the chosen directory.
 					XMigWriter.toXml(jMigMsg, new File(dir, cfg.getLabel() + ".mig.xml"));
 					XAhbWriter.toXml(jAhbMsgs, new File(dir, cfg.getLabel() + ".ahb.xml"));
 				} catch (SAXException | JAXBException ex) {
 					log.error("Invalid XML export (" + cfg.getLabel() + ").", ex);
+					failures.put(String.valueOf(cfg.getLabel()), ex);
 				} catch (IOException ioe) {
 					log.error("Error while writing XML export (" + cfg.getLabel() + ").", ioe);
+					failures.put(String.valueOf(cfg.getLabel()), ioe);
+				} catch (RuntimeException re) {
+					log.error("Error while converting configuration for XML export (" + cfg.getLabel() + ").", re);
+					failures.put(String.valueOf(cfg.getLabel()), re);
 				}
 			});
 			XMigWriter.saveSchema(new File(dir, "MIG-Types.xsd"));
 			XAhbWriter.saveSchema(new File(dir, "AHB-Types.xsd"));
+
+			// The schemas are written first so the successful exports stay usable.
+			if (!failures.isEmpty()) {
+				IOException summary = new IOException("XML export failed for " + failures.size() + " of "
+						+ chosen.size() + " configurations: " + String.join(", ", failures.keySet()) + ".");
+				failures.values().forEach(summary::addSuppressed);
+				throw summary;
+			}
 
 			JOptionPane.showMessageDialog(getComponent(), getString("application.action.export.finished.message"),
 					getString("application.action.export.finished.title"), JOptionPane.INFORMATION_MESSAGE);
